The playing squad tests let a wrong hand-over through. After two players are tapped, only the number of players sent on is checked, so the wrong pair would pass, and nobody looks at the one left out. When Done is pressed without a tap, a lost captain or a cancelled result would also go unnoticed. Both tests should pin who is handed over, without opening more screens.

The first test takes the `pick` intent that Done starts and asks only for the size of `player_list`. The comment above it promises more, namely that the two tapped players go on, but the number 2 says nothing about identity. The untapped player is not looked at there at all. In the captain selection test, Done is pressed without any tap, and the checks then read `extra_keeper_id` and `extra_substitute_id`. The captain and the result code are the two parts of the same answer that nothing examines.

Example values show the gap. If the squad screen sends on 701 and 703 instead of 701 and 702, the present check sees a size of 2 and passes. With the new checks the ids gathered from the list are 701 and 703, `containsAll(List.of(701, 702))` is false, and the failure message prints the ids that did go on. In the other test, suppose the result intent carries keeper 702 and substitute 703 but no `captain_id`. Today that passes. Afterwards `getIntExtra("captain_id", 0)` gives 0 where 701 is expected, and the test fails.

I extend the two existing tests instead of adding new ones. Starting a screen is probably the most expensive step in tests like these, and both already hold the intent that carries the answer, so the extra checks are only a few reads from it. A separate test for the pair would have to repeat the same launch, wait and taps to arrive at the same intent.

The order of `player_list` is not something I want to fix here. Tap order and roster order both put 701 before 702 in this case, so an ordered comparison would pass, yet it would claim a rule that nobody has stated. Keeping the size check and adding `containsAll` on the ids is enough: two entries that include both 701 and 702 can be nothing else. For `player_list_substitute` a size of one plus the id 703 does the same job. Reading these lists does not alter `pick`, which the test still passes to the captain screen afterwards.

For the untouched squad I check `RESULT_OK` first, because a caller that sees a cancelled result would probably ignore the extras, however correct they are. The three ids then follow from a single `result` intent, with the keeper and substitute expectations as they are now. The defaults of 0 remain useful, since no expected id is 0 and a missing extra therefore cannot pass as a match. What I rely on is that the captain screen writes the captain from its intent back under `captain_id` even without a tap; the first test already reads that key after a tap, so this is probably so, but running the test has to confirm it.

@@ -69,8 +69,19 @@
         squad.findViewById(R.id.btnDonePlayingSquad).performClick();
         Intent pick = shadowOf(squad).getNextStartedActivity();
         assertEquals(CaptainSelectionActivity.class.getName(), pick.getComponent().getClassName());
-        // Only the two tapped players go on, not the whole roster of three.
-        assertEquals(2, pick.getParcelableArrayListExtra("player_list").size());
+        // Only the two tapped players go on, not the whole roster of three. Their order is left
+        // open, so the ids are compared without it.
+        ArrayList<Player> picked = pick.getParcelableArrayListExtra("player_list");
+        assertEquals(2, picked.size());
+        List<Integer> pickedIds = new ArrayList<>();
+        for (Player onePicked : picked) {
+            pickedIds.add(onePicked.getPkPlayerId());
+        }
+        assertTrue("handed on " + pickedIds, pickedIds.containsAll(List.of(701, 702)));
+        // Omar Sheikh (703) was never tapped, so he is the one who goes on as substitute.
+        ArrayList<Player> leftOut = pick.getParcelableArrayListExtra("player_list_substitute");
+        assertEquals(1, leftOut.size());
+        assertEquals(703, leftOut.get(0).getPkPlayerId());
 
         CaptainSelectionActivity captain = JobRun.launch(CaptainSelectionActivity.class, pick);
         System.out.println("CAPTAIN " + JobRun.texts(captain));
@@ -97,8 +108,14 @@
                 .putParcelableArrayListExtra("player_list_substitute", new ArrayList<>(List.of(new Player(703, "Omar Sheikh")))));
         // Done is pressed without any tap, so only the captain from the intent is set.
         captain.findViewById(R.id.btnDonePlayingSquad).performClick();
-        assertEquals(702, shadowOf(captain).getResultIntent().getIntExtra("extra_keeper_id", 0));
-        assertEquals(703, shadowOf(captain).getResultIntent().getIntExtra("extra_substitute_id", 0));
+        // A cancelled result would probably be ignored by the caller, whatever ids it carries.
+        assertEquals(Activity.RESULT_OK, shadowOf(captain).getResultCode());
+        Intent result = shadowOf(captain).getResultIntent();
+        // The captain from the intent, 701, comes back too, although nobody was tapped. No
+        // expected id is 0, so a missing extra cannot pass.
+        assertEquals(701, result.getIntExtra("captain_id", 0));
+        assertEquals(702, result.getIntExtra("extra_keeper_id", 0));
+        assertEquals(703, result.getIntExtra("extra_substitute_id", 0));
     }
 
     /** The players left out of the XI, the first listed among them, go to captain selection as substitutes. */
